On the remove-cover setup step, a request to resize the header can arrive before the first layout pass, when no header height has been measured. The resize goes ahead anyway and may size the header wrongly. It should wait until the header has a height, without being lost, so that the card still fits the screen.

headerHeight holds 0 until the first layout pass has run, as its own comment says, and is filled in by the layout callback. stopBlinkTimer does not look at that state: it goes straight to gathering the content height and the measured heights of the card views. It is reached from a window callback as well as by anyone calling the public method, and nothing in these lines guarantees that layout comes first. An early call therefore works with a header height of 0, and the other views are probably unmeasured too. Further down, the method probably turns the calculator's result into a fixed header height. If that happened before layout, the callback would then measure the wrongly sized header, and since the field is meant to come from the first pass only, the mistake would stay.

Simply returning early would avoid the bad calculation but would drop the request, leaving the header at its default size until some later window event. Calling the resize after every first layout would also work, but it would add a resize on the normal path where nobody asked for one. I prefer to remember that a request came too early and serve it once the callback has stored the height. The existing 0 already means not measured, so it serves as the test, and one boolean covers any number of early requests.

Take a header that ends up 240 pixels high. With a call before layout, the present method carries on with headerHeight at 0, and the callback later only stores and logs 240. With the new lines, that call logs a message, sets headerResizePending and returns; the callback stores 240, clears the flag and runs the resize with the real value. With a first call after layout, headerHeight is 240, the guard is passed and the flag is never set, so that path does what it does today.

A header that really measures 0 is no longer resized at all, which I accept because there is no usable height to start from. Clearing the flag before the deferred call matters little for looping, since the guard returns at once in that case, but it keeps the state honest. A test should pin down that an early call leaves the header's layout params alone, that two early calls lead to a single resize after layout, and that no resize follows layout when none was requested.

@@ -35,6 +35,10 @@
      * Header height from the first layout pass only; 0 until that pass has run.
      */
     private int headerHeight = 0;
+    /**
+     * True when a resize was requested before the header had a measured height.
+     */
+    private boolean headerResizePending = false;
     /**
      * Must be set before any listener that calls stopBlinkTimer can fire.
      */
@@ -150,6 +154,12 @@
                 headerHeight = headerLayout.getMeasuredHeight();
                 CameraLogger.logTrace("width header = " + width);
                 CameraLogger.logTrace("height header = " + headerHeight);
+
+                // Serves a resize that was requested too early to be carried out.
+                if (headerResizePending) {
+                    headerResizePending = false;
+                    stopBlinkTimer();
+                }
             }
         });
 
@@ -257,8 +267,15 @@
         stopBlinkTimer();
     }
 
-    // Resizes the header so that the card fits the visible screen height
+    // Resizes the header so that the card fits the visible screen height. Without a measured
+    // header height the resize is put off until the first layout pass has run.
     public void stopBlinkTimer() {
+        if (headerHeight == 0) {
+            CameraLogger.logInfo("Header height is 0. Resize is put off until it is measured.");
+            headerResizePending = true;
+            return;
+        }
+
         // Gathers the content height and the measured heights of the card image, button area and
         // card for the calculator.
         boolean hasNavigationBar = cameraHelper.hasNavigationBar(this);
